The header of the user score screen stays empty until the score request comes back. That includes the avatar, even though its address is already known when the screen opens, and if the request brings no score the avatar never appears at all. Rotating the device also throws away the name, rank and total that were just on display, so the user waits for them again. The header should show the avatar as soon as the screen opens, whatever happens to the score, and a recreated screen should start with the values last shown until a fresh result replaces them.

The header has two kinds of content that arrive by different routes. The name, rank and total come from the score result passed to showUserScoreInfo. The avatar comes from faceUrl, which the comment beside the image load says is taken from the intent and not from scoreInfo. Today both are written in the same place, inside the branch that runs only when scoreInfo is not null.

That coupling causes the first half of the problem. The address is available before any request goes out, yet nothing asks Glide for the image until a score arrives. On a slow connection the user sees neither the picture nor the default cover, because the placeholder is part of the same delayed call. With a null result the branch is skipped, so not even the default cover is set by this code.

The second half is about recreation. onCreate receives savedInstanceState and passes it to super, but the header gets nothing from it. initComponents inflates a new header, loadData asks for the score again, and until the answer comes the three text views hold only whatever the layout gives them. The values were on screen a moment earlier and are lost merely because the device was turned.

Both halves share one remedy: the header should show what the screen already knows and let the score result refine it. So I move the avatar load next to the inflation of the header, and I keep the three displayed texts in the instance state. The score request itself still goes out on every creation, since kept texts are a starting point and not a substitute for a current result.

For the avatar, the natural spot is directly after mHeader is inflated and before the adapter receives it. The view exists by then and faceUrl has been read, because initData runs first. The comment in onCreate that explains this order has to mention faceUrl now, as initComponents gains a dependency on it. The request keeps the same center crop, the same default cover for loading and for failure, and the same circular drawable.

One detail deserves care: at that moment the header is not yet attached to a window. Glide needs a target size, and a view without one makes it wait for a layout pass. If the layout gives the image a fixed size, which is probably the case for an avatar, the load starts at once; otherwise it should start once the list lays out the header. Either way the placeholder is set when the load begins, so I expect no gap, but it is worth looking at on a device.

Loading the avatar early has a small side benefit. A score result that arrives late no longer starts an image request of its own; it only writes three texts. A repeated result also stops reloading a picture whose address cannot have changed in between, since faceUrl is a field filled from the intent and not from the result.

For the texts I considered letting the framework do the work by freezing the text of the three views. That relies on the list saving the state of its children, and list widgets generally do not pass that on to their rows. Since the header reaches the list through an adapter, I would be depending on something that probably does not hold. Writing the values explicitly in onSaveInstanceState is a few lines more and leaves nothing to chance.

I also considered keeping the whole UserScoreInfo. That would require it to be serializable or parcelable, which I would still have to check, and it would save data the header does not use. Keeping the strings exactly as displayed avoids this and avoids a second round of formatting. A single method writes the strings into the views and remembers them, and both the fresh result and the restored state go through it, so the two paths cannot drift apart.

Take a result with user name user01, ranking 3 and total 87.5. Today the header reads user01, 3 and 87, since intValue drops the fraction. After a rotation, the new header has none of these until the second request answers. With the new behaviour, the strings user01, 3 and 87 go into the bundle and are back in the text views before loadData is even called. When the second answer says 88 and ranking 2, those values overwrite the kept ones.

Now take a null result on first opening. Today the texts are left alone and no image is requested. Afterwards the texts are still left alone, but the avatar has been requested during setup and does not care about the outcome. If the null result follows a rotation, the restored texts remain, which suits the existing rule that a null result leaves the header untouched.

The case where nothing has been shown yet needs its own answer. If the user rotates before the first result, the remembered texts are null, so nothing is stored. On restore the name key is then missing and the header is left as inflated. A missing field is different from a missing result: a null user name becomes an empty string as it does now, and an empty string is stored and restored like any other. That is why checking the name alone is enough to tell whether a score was shown.

Order matters in onCreate. Restoring has to come after initComponents, because it writes into the header, and before loadData, because the presenter might answer directly and a fresh value must never be overwritten by an older one. TamMyActionActivity and TamScoreBoardActivity start this screen with an ordinary intent, and the screen reads no new extra, so neither needs to change.

A test should recreate the activity after a complete result and check that all three texts are present before any new answer, then deliver another result and check that it wins. Further cases are a recreation before the first result, which must leave the texts as inflated, a result with a null ranking, which must come back as an empty text, and a null result, after which the avatar view must still hold the default cover or the picture.

@@ -5,6 +5,8 @@
  * list adapter all depend on them. The presenter is built with this activity as its
  * TamUserScoreView; loadData asks it for the score info, and it is expected to hand the result
  * back through showUserScoreInfo, which fills the header that the adapter was given earlier.
+ * The avatar does not wait for that result, and the header texts shown last are kept in the saved
+ * instance state, so a recreated screen starts with them.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -34,14 +36,25 @@
  * 个人成绩、查看他人成绩 Activity
  */
 public class TamUserScoreAcitvity extends BaseAppCompatActivity implements TamUserScoreView {
+    // Keys of the header texts in the saved instance state.
+    private static final String STATE_USER_NAME = "headerUserName";
+    private static final String STATE_RANK = "headerRank";
+    private static final String STATE_TOTAL_SCORE = "headerTotalScore";
+
     private TamUserScorePresenter mTamUserScorePresenter;
     private TbcListView mTamUserScoreListView;
     private TamUserScoreAdapter mTamUserScoreAdapter;
     /**
-     * Inflated once in initComponents and handed to the adapter; showUserScoreInfo later writes
-     * into this same view instead of creating a new header.
+     * Inflated once in initComponents and handed to the adapter; the avatar, restored texts and
+     * later score results are all written into this same view instead of a new header.
      */
     private View mHeader;
+    /**
+     * Header texts as last shown; all three are null until a score has been shown.
+     */
+    private String mUserNameText;
+    private String mRankText;
+    private String mTotalScoreText;
     private String faceUrl;
     private String activityId;
     private String userId;
@@ -52,12 +65,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tam_user_score);
 
-        // initData must run before initComponents, which reads activityId, userId and mIsManager,
-        // and before loadData, which needs the presenter created here.
+        // initData must run before initComponents, which reads activityId, userId, faceUrl and
+        // mIsManager, and before loadData, which needs the presenter created here.
         initData();
         initComponents();
+        // Restored before loadData, so that a fresh result always replaces the kept texts.
+        restoreHeaderTexts(savedInstanceState);
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first score has been shown.
+        if (mUserNameText != null) {
+            outState.putString(STATE_USER_NAME, mUserNameText);
+            outState.putString(STATE_RANK, mRankText);
+            outState.putString(STATE_TOTAL_SCORE, mTotalScoreText);
+        }
     }
 
     private void initData() {
@@ -95,10 +121,53 @@
 
         mTamUserScoreListView = (TbcListView) findViewById(R.id.tam_my_score_listview);
         mHeader = LayoutInflater.from(this).inflate(R.layout.tam_user_score_header, null);
+        loadHeaderAvatar();
 
         mTamUserScoreAdapter = new TamUserScoreAdapter(this, mTamUserScoreListView, mHeader, activityId, userId);
         mTamUserScoreListView.setAdapter(mTamUserScoreAdapter);
         mTamUserScoreAdapter.updateData(true);
+    }
+
+    private void loadHeaderAvatar() {
+        final ImageView userHeader = (ImageView) mHeader.findViewById(R.id.tam_my_score_header);
+        // The avatar URL comes from the intent, so there is no need to wait for the score info; the
+        // default cover image is shown while loading and again if loading fails.
+        Glide.with(this).load(faceUrl).asBitmap().centerCrop()
+                // 设置占位图
+                .placeholder(R.drawable.user_head_img_default_cover)
+                // 设置错误占位图
+                .error(R.drawable.user_head_img_default_cover).into(new BitmapImageViewTarget(userHeader) {
+            // Overriding setResource wraps the decoded bitmap in a circular drawable before it
+            // reaches the ImageView, giving a round avatar instead of the square
+            // center-cropped bitmap.
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                userHeader.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    private void restoreHeaderTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            showHeaderTexts(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_RANK),
+                    savedInstanceState.getString(STATE_TOTAL_SCORE));
+        }
+    }
+
+    /**
+     * Writes the texts into the header and remembers them for onSaveInstanceState.
+     */
+    private void showHeaderTexts(String userName, String rank, String totalScore) {
+        mUserNameText = userName;
+        mRankText = rank;
+        mTotalScoreText = totalScore;
+        ((TextView) mHeader.findViewById(R.id.tam_my_score_header_username)).setText(userName);
+        ((TextView) mHeader.findViewById(R.id.tam_my_score_header_rank)).setText(rank);
+        ((TextView) mHeader.findViewById(R.id.tam_my_score_header_score)).setText(totalScore);
     }
 
     private void loadData() {
@@ -107,39 +176,15 @@
 
     @Override
     public void showUserScoreInfo(UserScoreInfo scoreInfo) {
-        TextView name = (TextView) mHeader.findViewById(R.id.tam_my_score_header_username);
-        TextView rank = (TextView) mHeader.findViewById(R.id.tam_my_score_header_rank);
-        TextView score = (TextView) mHeader.findViewById(R.id.tam_my_score_header_score);
-        final ImageView userHeader = (ImageView) mHeader.findViewById(R.id.tam_my_score_header);
-
-        // A null result leaves the header untouched, including the avatar, which is only loaded in
-        // this branch.
+        // A null result leaves the header untouched, so texts restored from the saved state stay.
+        // The avatar does not depend on the result and is loaded in loadHeaderAvatar.
         if (scoreInfo != null) {
             // Each null field becomes an empty string, so the header never shows the text "null".
-            name.setText(scoreInfo.getUserName() != null ? "" + scoreInfo.getUserName() : "");
-            rank.setText(scoreInfo.getRanking() != null ? "" + scoreInfo.getRanking() : "");
+            String userName = scoreInfo.getUserName() != null ? "" + scoreInfo.getUserName() : "";
+            String rank = scoreInfo.getRanking() != null ? "" + scoreInfo.getRanking() : "";
             // intValue() drops any fractional part, so a total of 87.5 is shown as 87.
-            score.setText(scoreInfo.getTotalScore() != null ? "" + scoreInfo.getTotalScore().intValue() : "");
-
-            // The avatar URL comes from the intent, not from scoreInfo; the default cover image is
-            // shown while loading and again if loading fails.
-            Glide.with(this).load(faceUrl).asBitmap().centerCrop()
-                    // 设置占位图
-                    .placeholder(R.drawable.user_head_img_default_cover)
-                    // 设置错误占位图
-                    .error(R.drawable.user_head_img_default_cover).into(new BitmapImageViewTarget(userHeader) {
-                // Overriding setResource wraps the decoded bitmap in a circular drawable before it
-                // reaches the ImageView, giving a round avatar instead of the square
-                // center-cropped bitmap.
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources(),
-                                    resource);
-                    circularBitmapDrawable.setCircular(true);
-                    userHeader.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            String totalScore = scoreInfo.getTotalScore() != null ? "" + scoreInfo.getTotalScore().intValue() : "";
+            showHeaderTexts(userName, rank, totalScore);
         }
     }
 }
